When a schema document carries text that is not a number for a service field that needs one, such as "12,50" for a money field, the row refuses it with a bare number format error. Nothing says which schema field was being set or which row it was in, so in a long list the bad value is hard to find. The error should name the schema field, the row's metadata, the value and the expected type, plus the row's position when its parent list is known. Callers that handle NumberFormatException must keep working, and accepted values must convert as before.

The weak spot is the conversion from schema text to service values. In fromXMLString, the money and bigDecimal types go to the BigDecimal constructor and monthInYear goes to the BigInteger constructor, each after a trim and a blank check. Neither call is protected, so bad text escapes as whatever NumberFormatException the platform class throws. That exception knows the characters it disliked and nothing about the schema, the service type or the row.

The two put methods do not help either. The one that takes a node path converts the value inside the argument of body.put, so the exception passes straight through. The one that takes a SchemaFieldMD hands over to the field setter and also lets everything through. Both hold exactly what a reader of the error needs, namely the schema name and the row itself, and both drop it.

Take a money field addressed by the node path Price, in the second row of a list called lines, with the value "12,50". Today BigDecimal rejects the comma and the caller gets a message about a character, with no mention of Price, of money or of the row. With the new behaviour the message begins with Cannot set Price in, continues with the text of the row's metadata, and then reads: , row 2 of list lines: "12,50" is not a valid money value.

A monthInYear field given "May" behaves the same way. At present BigInteger complains about the input string May and stops there. Afterwards the conversion itself says "May" is not a valid monthInYear value, and the put method places the schema field and the row in front of it. By contrast, " 12.50 " on a money field yields the decimal 12.50 before and after, and a value of only spaces yields null both times, because the trim and the blank check stay as they are.

I want to split the knowledge along the line where it already lives. The static conversion knows the value and the type, so it states those. The put methods know the schema name and the row, so they state those. Anything that calls the conversion directly still gains a better message, while the static method does not need extra parameters that would break such callers.

The exception type deserves care. The file normally reports trouble through LoggedException, and turning a refused number into one would match the neighbouring checks. But a caller that probably catches NumberFormatException around a put, or around the conversion, would then miss it. I prefer to throw NumberFormatException again with a fuller text and to attach the earlier one as its cause. The original stack trace survives and existing handlers still match.

NumberFormatException has no constructor that takes a cause, so the link has to be made with initCause after construction. That is safe on an exception I have just created with only a message. Both levels need this step, so it belongs in one small static helper and not in two copies.

For the position of the row, removeFromParent already contains the search I need: it walks the list bodies of the parent and compares by identity. Writing that loop a second time would be poor, so I pull it out into a method that returns the index or -1 and let removal use it. Identity has to remain the comparison, because two rows of a list can hold equal values and I must remove or report the right one.

Removal must behave as it does now. An unknown parent still raises its own error first, a row absent from the list still raises the error that it was not in its parent list, and otherwise the row at the found index goes away. The list is fetched once for the search and once for the removal. The present code already relies on the fetched list being the one that the parent really holds, since it removes from it directly, so fetching it again asks for nothing new.

The position can be missing. A row without a parent list, such as a page body and probably many rows that are only wrapped for reading, has no index to give. The same holds for a value that is set while a new row is still being prepared. In those cases the message simply leaves out the row part and still names the field, the metadata, the value and the type. I count rows from 1 in the message because a person reads it, while the index method stays with 0 because removal needs it.

The bigInteger and timeInterval types go to convertNumericalXMLStringToWebType on the service field. I do not know how that method reports bad text, but a NumberFormatException is likely. Placing the call under the same protection costs nothing: if it throws that exception the message improves, and any other exception passes as it does today. The boolean branch is not about numbers, so I leave it outside, and text types still fall through to the plain return of the value.

The setter route has a wrinkle. A setter may do its own number parsing or may go through the conversion here, and in either case I only see a NumberFormatException coming back. I put the field name and row in front of whatever message it carries. Should a setter call the put method that takes a node path on the same row, the text would mention the row twice, once for the schema field and once for the path. That is wordy but still correct, and I do not think it justifies a special exception class to detect it.

The state of the body on failure should not shift. In the node path method the conversion runs before body.put today, because it is evaluated as an argument, so a refused value leaves the stored one alone. I keep that order by converting into a local variable first and calling put only when the conversion succeeds. The setter route depends on the setter, and nothing changes there apart from the message of the exception.

A test should pin down several things: the exception is still a NumberFormatException, its message holds the schema name, the value and the type, and its cause chain leads back to the platform exception. It should check the row number for a second row created through a parent, and its absence for a row without one. It should also confirm that a padded decimal and a blank value convert as before, that the body keeps its old value after a refusal, and that removing one of two equal rows takes out the right one. The class comment should mention the new promise, since anyone writing values through a row will want to know what a bad number looks like.

@@ -28,6 +28,10 @@
  * Values written for a schema field go through the {@link BasicFieldValueSetter} of the mapper
  * that built the row, which knows how to convert the schema value into the service type; a row
  * built for reading only has no setter.
+ * <p>
+ * A number that cannot be read is refused with a {@link NumberFormatException} that names the
+ * schema field, the metadata of the row and, when the parent list is known, the position of the
+ * row in that list.
  *
  * @param <B> the concrete type, so that lists of rows come back typed
  */
@@ -135,14 +139,24 @@
             throw LoggedException.raised(logger, "Row of " + bodyField + " was built for reading only; cannot set "
                     + field.getName());
         }
-        fieldSetter.setFieldValue(self(), field, value);
+        try {
+            fieldSetter.setFieldValue(self(), field, value);
+        } catch (NumberFormatException e) {
+            throw refusedNumber(field.getName(), e);
+        }
     }
 
     @Override
     public void putXMLStringValue(String nodePath, String value) {
         String serviceName = getServiceFieldName(nodePath);
         SingletonField<?> serviceField = bodyField == null ? null : bodyField.getSingletonChild(serviceName);
-        body.put(serviceName, fromXMLString(serviceField, value));
+        Object converted;
+        try {
+            converted = fromXMLString(serviceField, value);
+        } catch (NumberFormatException e) {
+            throw refusedNumber(nodePath, e);
+        }
+        body.put(serviceName, converted);
     }
 
     @Override
@@ -177,14 +191,49 @@
         if (parentList == null) {
             throw LoggedException.raised(logger, "No parent list known for " + body + "; cannot remove it");
         }
+        int index = indexInParentList();
+        if (index < 0) {
+            throw LoggedException.raised(logger, "Row was not in its parent list " + parentList.getName());
+        }
+        parentList.getListBodies().remove(index);
+    }
+
+    /**
+     * @return the position of this very row in its parent list, from 0; -1 when the parent list is
+     *         not known or does not hold the row
+     */
+    private int indexInParentList() {
+        if (parentList == null) {
+            return -1;
+        }
         List<ListBody> rows = parentList.getListBodies();
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i) == body) {
-                rows.remove(i);
-                return;
-            }
-        }
-        throw LoggedException.raised(logger, "Row was not in its parent list " + parentList.getName());
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the schema field and the place of this row to the failure of a number conversion. The
+     * exception type is kept for callers that handle it.
+     */
+    private NumberFormatException refusedNumber(String schemaFieldName, NumberFormatException cause) {
+        StringBuilder message = new StringBuilder("Cannot set ");
+        message.append(schemaFieldName).append(" in ").append(bodyField);
+        int index = indexInParentList();
+        if (index >= 0) {
+            message.append(", row ").append(index + 1).append(" of list ").append(parentList.getName());
+        }
+        message.append(": ").append(cause.getMessage());
+        return numberFormatException(message.toString(), cause);
+    }
+
+    private static NumberFormatException numberFormatException(String message, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -215,6 +264,9 @@
     /**
      * Converts a schema XML string to the service (web) type of the field; without metadata the
      * string is kept.
+     *
+     * @throws NumberFormatException if the type needs a number and the value is not one; the
+     *         message gives the value and the type
      */
     static Object fromXMLString(SingletonField<?> serviceField, String value) {
         if (value == null || serviceField == null) {
@@ -224,16 +276,20 @@
         if ("boolean".equals(type)) {
             return serviceField.convertBooleanXMLStringToWebType(value);
         }
-        if ("bigInteger".equals(type) || "timeInterval".equals(type)) {
-            return serviceField.convertNumericalXMLStringToWebType(value);
-        }
-        if ("bigDecimal".equals(type) || "money".equals(type)) {
-            String trimmed = value.trim();
-            return StringUtilities.isBlankOrNull(trimmed) ? null : new BigDecimal(trimmed);
-        }
-        if ("monthInYear".equals(type)) {
-            String trimmed = value.trim();
-            return StringUtilities.isBlankOrNull(trimmed) ? null : new BigInteger(trimmed);
+        try {
+            if ("bigInteger".equals(type) || "timeInterval".equals(type)) {
+                return serviceField.convertNumericalXMLStringToWebType(value);
+            }
+            if ("bigDecimal".equals(type) || "money".equals(type)) {
+                String trimmed = value.trim();
+                return StringUtilities.isBlankOrNull(trimmed) ? null : new BigDecimal(trimmed);
+            }
+            if ("monthInYear".equals(type)) {
+                String trimmed = value.trim();
+                return StringUtilities.isBlankOrNull(trimmed) ? null : new BigInteger(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            throw numberFormatException("\"" + value + "\" is not a valid " + type + " value", e);
         }
         return value;
     }
